A host app can mark a log tag as low-level but has no supported way to take one off, and init always adds the built-in report and channel tags. Let hosts unmark any tag, lasting across init, so they can keep WCR_REPORT while other low-level logs are filtered.

The low-level list only grows through the methods here. addUploadLowLevelTag adds a tag, and addDefaultLowLevelTag unconditionally adds the TAL_REPORT, WCR_REPORT and WCR_CHANNEL constants whenever init runs. A tag on the list is filtered out while isUploadLowLevel is false, so a host that wants WCR_REPORT logs but not the other low-level ones has to turn the whole filter off. LiveRoomManager already passes tags to addUploadLowLevelTag, so an opposite call belongs beside it.

Simply removing the tag from lowLevelTags is not enough. If the host does that before init, or init runs a second time, the defaults come straight back and the choice is silently lost. I therefore remember removed tags in a separate private set, and the default step skips any tag found there. Requiring removal after init would be smaller, but this class already has one setting whose effect depends on call order, and I don't want a second. Running removeAll at the end of the default step would also work, but it could drop a tag that was put into lowLevelTags by some other route; checking only the defaults avoids that.

Take removeUploadLowLevelTag("WCR_REPORT") followed by init. Today there is no such call, and init leaves all three defaults on the list, so WCR_REPORT is filtered when isUploadLowLevel is false. With the new lines init adds TAL_REPORT and WCR_CHANNEL only, and WCR_REPORT stays off. If the host never removes anything, the remembered set is empty and the same three tags are added as now.

Marking a tag again has to cancel an earlier removal, otherwise the two sets would contradict each other, so addUploadLowLevelTag also clears the remembered entry. Removing a tag that was never marked does no harm. The class comment says init adds the default tags, which now needs its exception spelled out. A test should pin down removal before init, removal followed by a second init, and remove then add; since this state is static, it has to restore the sets afterwards.

@@ -4,7 +4,8 @@
  * isWriteAndUpload. init must run with a context before getFolder returns anything for the
  * built-in tags. init sets encrypt and turns printing to its opposite, builds the folder paths
  * under the app file directory, and adds the crash folder and handler only if openCollectCrash was
- * already true. Last, it adds the default low-level tags.
+ * already true. Last, it adds the default low-level tags, except those taken off the list with
+ * removeUploadLowLevelTag.
  */
 package com.cytato.logger.log;
 
@@ -108,10 +109,18 @@
         addDefaultLowLevelTag();
     }
 
+    /**
+     * Tags taken off the low-level list by the host, which init must not add back.
+     */
+    private static final Set<String> removedLowLevelTags = new HashSet<>();
+
     private static void addDefaultLowLevelTag() {
-        lowLevelTags.add(LOG_TAG_TAL_REPORT);
-        lowLevelTags.add(LOG_TAG_WCR_REPORT);
-        lowLevelTags.add(LOG_TAG_WCR_CHANNEL);
+        String[] defaultTags = {LOG_TAG_TAL_REPORT, LOG_TAG_WCR_REPORT, LOG_TAG_WCR_CHANNEL};
+        for (String tag : defaultTags) {
+            if (!removedLowLevelTags.contains(tag)) {
+                lowLevelTags.add(tag);
+            }
+        }
     }
 
     /**
@@ -175,6 +184,13 @@
 
     public static void addUploadLowLevelTag(String logTag) {
         // The added tag is filtered out only while isUploadLowLevel is false.
+        removedLowLevelTags.remove(logTag);
         lowLevelTags.add(logTag);
     }
+
+    public static void removeUploadLowLevelTag(String logTag) {
+        // Works before or after init: a removed default tag stays off until it is added again.
+        removedLowLevelTags.add(logTag);
+        lowLevelTags.remove(logTag);
+    }
 }
